The string decoder quietly accepts lines that repeat a key. Two pairs with the same name both become fields of the message. For a subscribe or snapshot line, a second field-list pair silently replaces the first. A key named twice inside that list is kept twice. A peer that builds such lines by mistake gets no signal, and the receiving side acts on whichever value happens to win.

I want an opt-in strict mode in which such lines are refused with a parse error. The coder built with no arguments must keep behaving exactly as it does now, since existing code creates it that way.

Today `decode` tokenizes the line and reads the type character and the quoted subscription id. It then loops over word/string pairs. Each pair becomes a `FieldImpl` appended to a `List<Field>`, with one exception: for `Message.REQ` and `Message.SNAPSHOT`, a pair whose name equals `FieldConstants.Fields` is stored in `fieldMask` by plain assignment. Nothing in that loop looks at names already read.

Two things follow. A repeated ordinary key is appended a second time, so the list holds both values. A repeated mask pair overwrites the earlier one, so only the last one counts. The mask is later split on whitespace with a `StringTokenizer` into a key array, and that split does not notice a key listed twice either.

Take an update line such as `U '7' bid '1.5' bid '1.6'`. As the code stands, it decodes into an `UpdateMessageImpl` with two fields, both keyed `bid`. Which one a consumer honours depends on how that message class looks fields up, and I would have to check that to be sure. Now take a subscribe line carrying `fields 'bid'` and then `fields 'ask'`. It ends up with `fieldMask` equal to "ask" and a key array of just {"ask"}, and the request for `bid` is dropped without a trace. A single pair `fields 'bid+bid'` unescapes to "bid bid" and yields {"bid", "bid"}.

None of these lines comes from `encode` on a sane message. `encode` writes each field once in iteration order and appends the mask pair at most once. So a duplicate on the wire almost certainly points to a faulty producer, or to a hand-built or concatenated line. In some deployments that should be an error rather than something quietly smoothed over.

I cannot simply make `decode` reject duplicates for everyone. The coder is built with the no-argument constructor in `MessageFactory`, and there may be peers that already send such lines and rely on today's tolerance. The wire format itself must not change either. So the new behaviour has to be an option that defaults to off. A constructor argument fits best: the class currently has only the implicit default constructor and no state at all. I will add an explicit no-argument constructor that delegates with `false`, plus a `GenericStringMessageCoder(boolean strict)` constructor, and keep the flag in a final field. That keeps `new GenericStringMessageCoder()` compiling and behaving as before. A small `isStrict()` accessor lets code that receives a coder find out which mode it has.

I considered a setter instead, but a coder is plausibly shared between threads, and a mutable flag would invite races for no gain. I also considered a system property read at class load. That would hide the choice far from where the coder is created and make tests depend on global state. A constructor argument avoids both problems.

For the pair loop, the check is a `HashSet<String>` of names seen so far. After the value of a pair has been confirmed to be a string token, and before the pair is routed to either the mask or the field list, strict mode calls `seenKeys.add(fname)`. If that returns false, it throws `MessageParseException(msg, "duplicate field '" + fname + "'.")`. The wording follows the existing "value expected for field" message.

Placing the check before the REQ/SNAPSHOT routing means one test covers both cases: a repeated ordinary key and a repeated mask pair. This works because the mask pair's name is `FieldConstants.Fields` like any other name. I do not need a separate "mask already seen" flag. For message types other than REQ and SNAPSHOT, a pair named like the mask key is an ordinary field, and it is treated like any other key.

Duplicates inside the mask value need their own check, because they only show up after splitting. The REQ and SNAPSHOT cases currently carry two identical copies of the split loop, one declaring `field_tk` and `fieldKeys` and the other reusing them. I will move that loop into a private `splitFieldMask(String msg, String fieldMask)` that both cases call. The helper splits exactly as before, with a `StringTokenizer` on default whitespace and an empty mask giving an empty array. In strict mode it also throws `MessageParseException` naming the repeated key. Putting the check in one place means the two message types cannot drift apart. The comment above the REQ case about splitting "bid ask" into {"bid", "ask"} remains accurate. The helper needs `msg` only so the exception carries the offending line, like every other parse error in `decode`.

Edge cases. In strict mode, the checks run before the type switch. So a strict coder rejects a duplicate-bearing update line before it is logged at info level, whereas a lenient coder logs it and builds the message as today. A line with an unknown type character and a duplicate key now fails on the duplicate first, but only in strict mode, and both outcomes are `MessageParseException`, so callers see the same exception type.

The empty-line shortcut returning null and the subscription id checks come before the loop and are unaffected. Empty mask tokens cannot occur, because `StringTokenizer` skips runs of whitespace, so "bid  ask" still gives two keys. Key comparison is exact and case-sensitive, since field keys elsewhere in this class are compared with `equals`.

In lenient mode, the set is allocated but never filled or consulted, and the helper returns the same array the inline loops produced. Results, exceptions and texts stay as they are there. The set allocation per decoded line is negligible next to the tokenizer and the URL decoding.

Beyond the code, the top-of-file description of what `decode` does should mention that a strict coder rejects repeated keys. The class comment should stay truthful for readers who only skim it. `encode` needs no change, because it never produces duplicates from a well-formed message. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical import block.

A test should pin down several things. First, the no-argument coder still decodes `U '7' bid '1.5' bid '1.6'` into a message with two `bid` fields, and still resolves a repeated mask pair to the last one. Second, a strict coder throws `MessageParseException` for that update line, for a subscribe line with two `fields` pairs, for a snapshot line whose single mask pair is `'bid+bid'`, and for a repeated ordinary key on an error or status line. Third, a strict coder accepts a line with distinct keys and a mask like `'bid+ask'`, yielding {"bid", "ask"} exactly as the lenient coder does. Fourth, `isStrict()` reports what the constructor was given.

@@ -5,7 +5,8 @@
  * subscribe and snapshot messages, appends their field-key list under the fields key. decode
  * tokenizes the line with MessageTokenizer, collects the pairs and picks the concrete message
  * class from the type character. Some constructors it calls check for required fields and throw
- * IllegalArgumentException, which decode passes on.
+ * IllegalArgumentException, which decode passes on. A coder built in strict mode also refuses
+ * lines that repeat a key, repeat the fields pair, or list a key twice inside that pair.
  */
 package de.ellanex.d3.pricing.streaming.impl;
 
@@ -16,8 +17,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,34 @@
 	implements MessageEncoder, MessageDecoder
 {
 	private static final Logger theLogger = Logger.getLogger(GenericStringMessageCoder.class);
+
+	/**
+	 * When set, decode rejects lines that repeat a field key, repeat the fields pair of a
+	 * subscribe or snapshot message, or list a key twice inside that pair.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient coder: repeated keys are passed on as they come and a repeated fields
+	 * pair replaces the earlier one.
+	 */
+	public GenericStringMessageCoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict true to make decode throw MessageParseException on repeated field keys
+	 */
+	public GenericStringMessageCoder(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
+	}
 	
 	/**
 	 * URLEncoder turns a space into '+' and a literal '+' into "%2B"; on an unsupported charset
@@ -167,6 +198,7 @@
 		String fname;
 		List<Field> fields = new ArrayList<Field>();
 		String fieldMask = "";
+		Set<String> seenKeys = new HashSet<String>();
 
 		// get all fields as key-value pairs
 		while (tk.nextToken() == MessageTokenizer.WORD)
@@ -179,6 +211,12 @@
 				throw new MessageParseException(msg, "value expected for field '" + fname + "'.");
 			}
 			
+			// In strict mode every key, the fields pair included, may appear only once per line.
+			if (strict && !seenKeys.add(fname))
+			{
+				throw new MessageParseException(msg, "duplicate field '" + fname + "'.");
+			}
+			
 			// For REQ and SNAPSHOT the fields pair becomes the mask instead of a field; for other
 			// types it stays an ordinary field.
 			if (((msgType == Message.REQ) || (msgType == Message.SNAPSHOT)) && (fname.equals(FieldConstants.Fields)))
@@ -207,13 +245,7 @@
 			case Message.REQ :
 				// The unescaped mask is split on whitespace, e.g. "bid ask" becomes {"bid",
 				// "ask"}; without a mask the array is empty.
-				StringTokenizer field_tk = new StringTokenizer(fieldMask);
-				String fieldKeys[] = new String[field_tk.countTokens()];
-				for (int i = 0; i < fieldKeys.length; i++)
-				{
-					fieldKeys[i] = field_tk.nextToken();
-				}
-				message = new SubscribeMessage(subId, fields, fieldKeys);
+				message = new SubscribeMessage(subId, fields, splitFieldMask(msg, fieldMask));
 				break;
 			case Message.STATUS :
 				message = new StatusMessage(subId, fields);
@@ -237,13 +269,7 @@
 				message = new HeartbeatMessage(fields);
 				break;
 			case Message.SNAPSHOT:
-				field_tk = new StringTokenizer(fieldMask);
-				fieldKeys = new String[field_tk.countTokens()];
-				for (int i = 0; i < fieldKeys.length; i++)
-				{
-					fieldKeys[i] = field_tk.nextToken();
-				}
-				message = new SnapshotMessage(subId, fields, fieldKeys);
+				message = new SnapshotMessage(subId, fields, splitFieldMask(msg, fieldMask));
 				break;
 			case Message.STALE:
 				message = new StaleMessageImpl(subId, fields);
@@ -261,4 +287,25 @@
 		
 		return message;
 	}
+
+	/**
+	 * Splits an unescaped field mask on whitespace, e.g. "bid ask" gives {"bid", "ask"} and an
+	 * empty mask an empty array. In strict mode a key listed twice is a parse error.
+	 */
+	private String[] splitFieldMask(String msg, String fieldMask)
+		throws MessageParseException
+	{
+		StringTokenizer field_tk = new StringTokenizer(fieldMask);
+		String fieldKeys[] = new String[field_tk.countTokens()];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < fieldKeys.length; i++)
+		{
+			fieldKeys[i] = field_tk.nextToken();
+			if (strict && !seen.add(fieldKeys[i]))
+			{
+				throw new MessageParseException(msg, "duplicate key '" + fieldKeys[i] + "' in field mask.");
+			}
+		}
+		return fieldKeys;
+	}
 }
